The popular-tracks section of the artist response is only half usable. Each entry carries a song name under public_options, but nothing outside the class can read it, because neither the entry nor its options object exposes the value. Callers that want to show a popular track, find one by id, or list the entries that belong to one show have to walk the raw list and repeat their own null handling. The response should expose the song name and a sensible name to display, and offer those lookups in one place, without changing how the JSON is read or how equality behaves.

The class is a Gson target for an artist page. It has one ArtistData record and four lists, and its fields are filled only by deserialization. The outer class and ArtistData expose a getter for every field. PopularTrack has getters for id, name, showId, showPublicName and thumbnail, but none for publicOptions. The nested PublicOptions has no getter for songName at all. As a result, the song_name that Gson puts into each popular track can be seen only through equals, hashCode and toString. No caller can read it. The PopularTrack comment already says publicOptions "nests the song name", so the value is meant to be reachable, and today it is not.

That gap is the centre of the work. Everything else follows from what a caller needs once the song name can be read. An entry has two candidate labels, name and the nested songName, and either may be null or empty in the JSON. Every consumer would otherwise have to decide which one wins and how to treat an empty string. That rule belongs next to the data, so it is defined once.

I start with plain accessors. PopularTrack gets getPublicOptions and PublicOptions gets getSongName. Both are final and follow the style of the existing getters. On top of those, PopularTrack gets a getSongName convenience that steps through publicOptions and returns null when either level is missing. Callers can then avoid the two-step null check. This matters because publicOptions itself is a reference field that Gson leaves null when the key is absent.

The display rule is this: use the song name when it holds something other than whitespace, otherwise use name under the same test, otherwise return null. The test lives in a small private static hasText helper inside PopularTrack, as value != null && !value.trim().isEmpty(). I keep the chosen string as it is rather than trimming it. A caller who wants trimmed text can trim it, but a caller who wants the raw value could not get it back. trim only strips characters at or below U+0020, so a name made of other Unicode spaces counts as text. I accept that and keep the rule simple. The javadoc describes the test as whitespace, which is close enough for ASCII-style padding and does not overclaim.

An example makes the rule concrete. Take an entry with id 7, name "Intro", showId 3, and public_options carrying song_name "   ". Today a caller gets "Intro" from getName and has no way to learn that a song name exists. Under the new lines, getSongName returns "   " unchanged and getDisplayName returns "Intro", because the song name is blank. If song_name were "Opening Theme", getDisplayName would return "Opening Theme". If public_options were missing entirely and name were null, getDisplayName would return null.

I considered putting the fallback in the mapper that builds the domain model, since that is probably where it is consumed first. I chose the response class because ArtistData is also shared with the playlist response, and popular-track handling will likely be wanted by more than one mapper. Keeping the rule on the data type avoids copies drifting apart. I also considered returning an empty string instead of null when no name is usable. Null is more honest here, it matches how every other getter in the file reports an absent value, and it lets the list helper below tell the cases apart.

On the outer class I add four helpers, all reading popularTracks. hasPopularTracks returns true only for a present, non-empty list. findPopularTrack(int) returns the first entry, in response order, whose Integer id is non-null and equals the argument. getPopularTracksForShow(int) collects the entries whose showId matches, through a PopularTrack.isFromShow(int) check. getPopularTrackDisplayNames returns the display names of the entries, in order.

Each of these has to cope with the same edge cases. The list may be null, because Gson leaves an absent key null. The list may contain null elements, because Gson does that for JSON nulls inside arrays. Ids or show ids may be missing, since they are Integer. The lookups skip null elements rather than failing on them. Mapper code that iterates the list directly probably does not guard against null elements, but that code stays as it is.

The parameters are primitive int. A caller looking up an id always has a concrete value, and a missing showId on an entry should never match anything, including a "null show". isFromShow therefore returns false whenever showId is absent.

For the list-returning helpers, I return Collections.emptyList() when the section is absent. Otherwise I return Collections.unmodifiableList over a fresh ArrayList. Callers never have to null-check the result. They cannot mutate it and mistake that for changing the response. The result also does not reflect later changes to the underlying list. getPopularTrackDisplayNames leaves out entries whose display name is null, so its size can be smaller than popularTracks. The javadoc says so, so nobody zips the two lists by index.

A second example covers the lookups. Take popular_tracks as [null, {id 7, show_id 3}, {id 9, show_id 3, name "B"}, {id 11}]. findPopularTrack(9) returns the third entry and findPopularTrack(11) the fourth. findPopularTrack(5) returns null. getPopularTracksForShow(3) returns a two-element list holding the second and third entries in that order, and getPopularTracksForShow(4) returns an empty list. getPopularTrackDisplayNames returns ["B"], because the second and fourth entries have neither a usable song name nor a name. hasPopularTracks is true. With popular_tracks absent, hasPopularTracks is false, both list helpers return empty lists, and findPopularTrack returns null.

Nothing here touches serialization or value semantics. No field, SerializedName key, equals, hashCode or toString changes, and the new members are methods rather than fields, so Gson ignores them. The existing getters keep their names and return types, so the mapper code that calls getData, getTracks, getRelatedArtists, getRelatedPlaylists and getPopularTracks compiles and behaves as before. The playlist response, which reuses ArtistData, is unaffected. The only import changes are ArrayList and Collections next to the existing List import.

A few comments need updating so they stay true. The file header says values arrive only through deserialization and that the mapper reads the getters. I add a sentence saying the popular-tracks section also offers derived lookups. The PopularTrack comment should point to where the song name and display name are read. The PublicOptions comment should mention its getter. The hashCode and equals comments stay accurate, since those methods are unchanged.

Tests should pin down the display-name precedence: a song name wins, a blank song name falls back to name, both blank or null gives null, and the chosen value is not trimmed. They should check that findPopularTrack returns the first match when ids repeat and skips null elements and null ids. They should check that getPopularTracksForShow keeps order and rejects entries with no showId. They should confirm that all three behave on an absent section, and that the returned lists throw on add. A deserialization test that feeds public_options with song_name and reads it back through getSongName would guard the one path that was previously unreachable.

@@ -6,6 +6,9 @@
  * constructor assigns them, so values arrive only through deserialization. equals, hashCode and
  * toString give each class value semantics over its instance fields, handling nulls without
  * throwing. toMusicArtist in MusicArtistResponseKt reads these getters to build the domain model.
+ * The popular-tracks section also offers read-only lookups (by track id, by show, and display
+ * names that fall back from the nested song name to the plain name), so callers need not repeat
+ * the null handling that Gson's absent keys and null array elements require.
  */
 package com.cyreza.data.network.models.response.music;
 
@@ -13,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MusicArtistResponse {
@@ -46,6 +51,15 @@
         return this.popularTracks;
     }
 
+    /**
+     * True when the popular_tracks section is present and holds at least one entry. An absent
+     * section and an empty one both give false; null elements still count as entries.
+     */
+    public final boolean hasPopularTracks() {
+        List<PopularTrack> list = this.popularTracks;
+        return list != null && !list.isEmpty();
+    }
+
     public final List<MusicCatalogResponse.Artist> getRelatedArtists() {
         return this.relatedArtists;
     }
@@ -56,6 +70,71 @@
 
     public final List<MusicCatalogResponse.Track> getTracks() {
         return this.tracks;
+    }
+
+    /**
+     * Looks up a popular track by id. Returns the first entry, in response order, whose id equals
+     * the given value, or null when popular_tracks is absent or nothing matches. Null elements
+     * and entries without an id never match.
+     */
+    public final PopularTrack findPopularTrack(final int id) {
+        List<PopularTrack> list = this.popularTracks;
+        if (list == null) {
+            return null;
+        }
+        for (PopularTrack popularTrack : list) {
+            if (popularTrack == null) {
+                continue;
+            }
+            Integer trackId = popularTrack.getId();
+            if (trackId != null && trackId.intValue() == id) {
+                return popularTrack;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the popular tracks whose show_id equals the given id, keeping response order. The
+     * result is a new unmodifiable list, empty when popular_tracks is absent or nothing matches,
+     * and it does not follow later changes to this response.
+     */
+    public final List<PopularTrack> getPopularTracksForShow(final int showId) {
+        List<PopularTrack> list = this.popularTracks;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<PopularTrack> result = new ArrayList<>();
+        for (PopularTrack popularTrack : list) {
+            if (popularTrack != null && popularTrack.isFromShow(showId)) {
+                result.add(popularTrack);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Display names of the popular tracks in response order, as given by
+     * PopularTrack.getDisplayName. Null elements and entries with neither a usable song name nor
+     * a usable name are left out, so the result can be shorter than popular_tracks and must not
+     * be matched to it by index. Never null and unmodifiable.
+     */
+    public final List<String> getPopularTrackDisplayNames() {
+        List<PopularTrack> list = this.popularTracks;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (PopularTrack popularTrack : list) {
+            if (popularTrack == null) {
+                continue;
+            }
+            String displayName = popularTrack.getDisplayName();
+            if (displayName != null) {
+                result.add(displayName);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -267,7 +346,8 @@
 
     /**
      * One entry of popular_tracks; showId and showPublicName tie the entry to a show, and
-     * publicOptions nests the song name.
+     * publicOptions nests the song name. getSongName reads that nested value directly, and
+     * getDisplayName picks the song name or, failing that, name.
      */
     public static final class PopularTrack {
         public static final int $stable = 0;
@@ -289,6 +369,10 @@
             return this.name;
         }
 
+        public final PublicOptions getPublicOptions() {
+            return this.publicOptions;
+        }
+
         public final Integer getShowId() {
             return this.showId;
         }
@@ -299,6 +383,44 @@
 
         public final String getThumbnail() {
             return this.thumbnail;
+        }
+
+        /**
+         * The song name nested under public_options, or null when public_options is absent or
+         * carries no song_name.
+         */
+        public final String getSongName() {
+            PublicOptions publicOptions = this.publicOptions;
+            if (publicOptions == null) {
+                return null;
+            }
+            return publicOptions.getSongName();
+        }
+
+        /**
+         * The name to show for this entry: the song name when it holds text other than
+         * whitespace, otherwise name under the same test, otherwise null. The chosen value is
+         * returned as it is, without trimming.
+         */
+        public final String getDisplayName() {
+            String songName = getSongName();
+            if (hasText(songName)) {
+                return songName;
+            }
+            String str = this.name;
+            if (hasText(str)) {
+                return str;
+            }
+            return null;
+        }
+
+        /**
+         * True when show_id is present and equals the given id; an entry without show_id belongs
+         * to no show.
+         */
+        public final boolean isFromShow(final int showId) {
+            Integer num = this.showId;
+            return num != null && num.intValue() == showId;
         }
 
         /**
@@ -359,14 +481,26 @@
         }
 
         /**
+         * True for a non-null value that is not empty after String.trim, so empty and
+         * whitespace-only names count as absent.
+         */
+        private static boolean hasText(final String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
          * Wraps the single song_name value. Equality and hash depend only on songName, so an
          * instance with a null songName hashes to 0 and equals any other instance whose songName
-         * is null.
+         * is null. getSongName returns the value exactly as deserialized.
          */
         public static final class PublicOptions {
             public static final int $stable = 0;
             @SerializedName("song_name")
             private String songName;
+
+            public final String getSongName() {
+                return this.songName;
+            }
 
             public boolean equals(final Object other) {
                 if (this == other) {
